Playlist search results always show the overflow button on local playlists, and the screen that hosts the results has no way to turn it off. When search is used only to pick a playlist, that menu offers actions the screen does not want, and tapping it leads away from the pick flow. Hosting screens should be able to switch the overflow button off for every playlist row while keeping today's behaviour by default. Rows should keep their layout when the button is hidden, so the name and track count do not shift between modes.

Today the visibility of the overflow button in a playlist row is decided entirely inside bindView. It looks at the source id of the bound playlist: anything other than 0 gets View.INVISIBLE, and source 0 gets View.VISIBLE. Nothing outside the adapter can affect that choice, so a screen that wants plain, menu-free rows has no option short of writing its own presenter.

What I want is a switch on the presenter that hosting screens can set, defaulting to the current behaviour. When it is off, every row hides the overflow button. When it is on, the existing source rule applies unchanged. The one construction of this presenter in SearchActivity passes only a context, and it does not need to change. It keeps getting visible overflow buttons on local playlists because the default is on.

The awkward part is that the adapter is a private static nested class created from initAdapter, which the base constructor calls. The presenter only keeps it in the inherited adapter field, which is probably typed as the base adapter, so the presenter cannot reach a playlist-specific setter through it. I also keep a typed reference to the new PlaylistAdapter in a presenter field and assign it in initAdapter next to the inherited field. That field must have no initializer. Field initializers of the subclass run after super() returns, so writing "= null" would wipe out the reference that initAdapter just stored. I note this in the field's javadoc so nobody "tidies" it later. Casting the inherited field would also work, but it scatters casts and relies on the base field's type, while a typed field states the intent directly.

Inside PlaylistAdapter the flag is a plain boolean that defaults to true. Because the nested class is static and constructed normally, its initializer runs in its own constructor and carries no ordering trap. The presenter's public setter simply forwards to the adapter. bindView then computes showOverflow as the flag AND a source id of 0, and maps that to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case. That matches what remote playlists already get and meets the requirement that rows do not reflow. The comment above the computation currently says only that non-zero sources get an invisible button. That would become incomplete, so it is rewritten to describe both conditions.

Some examples show the result. A playlist with source id 0 under the default setting gives VISIBLE today and still gives VISIBLE. The same playlist after the screen turns the overflow off gives INVISIBLE, where before there was no way to get that. A playlist with source id 3 gives INVISIBLE today, and it gives INVISIBLE with the flag on or off. The switch can only hide buttons and never reveals one on a remote playlist.

The setting takes effect when a row is bound. ListView recycles rows and calls bindView for each one it shows, so anything bound after the call follows the new value. Rows already on screen keep their old state until they are rebound. The expected use is to set the option right after constructing the presenter, before any results are loaded, and then nothing is stale. I do not add a data-change notification here because I do not want to assume what BaseResultAdapter inherits. I state in the setter's javadoc that the value applies to rows bound afterwards.

Nothing else in the file needs to change. createView still inflates and tags the row, the name and the plural track count are bound as before, and the holder still receives the playlist. Toggling the flag calls no new Android API and no resource changes, so no imports are needed.

A test should pin down the full truth table through bindView. With the default flag, source 0 must give VISIBLE and a non-zero source must give INVISIBLE. With the flag turned off, both must give INVISIBLE. A test should also construct the presenter and immediately call the setter without a null pointer exception. That guards the no-initializer rule on the typed adapter field, which is the one subtle part of this work.

@@ -24,6 +24,12 @@
 public class PlaylistResultPresenter extends BaseSearchResultPresenter<CatalogItem> {
 
     /**
+     * The typed playlist adapter. Assigned from initAdapter during the base constructor, so it
+     * must keep no initializer, which would run afterwards and clear it.
+     */
+    private PlaylistAdapter playlistAdapter;
+
+    /**
      * Constructor.
      *
      * @param context The Context the view is running in, through which it can
@@ -39,7 +45,18 @@
      */
     @Override
     protected void initAdapter(SparseArray<ResultGroup<CatalogItem>> groups) {
-        adapter = new PlaylistAdapter(groups);
+        playlistAdapter = new PlaylistAdapter(groups);
+        adapter = playlistAdapter;
+    }
+
+    /**
+     * Sets whether local playlist rows show their overflow button. Playlists from other sources
+     * never show it. The setting applies to rows bound after the call.
+     *
+     * @param overflowEnabled false to hide the overflow button on every row.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        playlistAdapter.setOverflowEnabled(overflowEnabled);
     }
 
     /**
@@ -54,6 +71,20 @@
          */
         public PlaylistAdapter(SparseArray<ResultGroup<CatalogItem>> groups) {
             super(groups);
+        }
+
+        /**
+         * Whether local playlists show the overflow button.
+         */
+        private boolean overflowEnabled = true;
+
+        /**
+         * Sets whether local playlists show the overflow button.
+         *
+         * @param overflowEnabled false to hide the overflow button on every row.
+         */
+        void setOverflowEnabled(boolean overflowEnabled) {
+            this.overflowEnabled = overflowEnabled;
         }
 
         @Override
@@ -72,10 +103,12 @@
             viewHolder.nameView.setText(mPlaylist.getPlaylistName());
             viewHolder.trackCountView.setText(tracks);
 
-            // Playlists from a source id other than 0 get an invisible overflow button.
-            int overflowVisibility = viewHolder.playlist.getSourceId() != 0 ?
-                    View.INVISIBLE :
-                    View.VISIBLE;
+            // The overflow button is visible only for playlists from source id 0, and only while
+            // the overflow is enabled; other rows keep its space with an invisible button.
+            boolean showOverflow = overflowEnabled && viewHolder.playlist.getSourceId() == 0;
+            int overflowVisibility = showOverflow ?
+                    View.VISIBLE :
+                    View.INVISIBLE;
             viewHolder.overflowButton.setVisibility(overflowVisibility);
         }
 
